Every getter on BackpackManager hard-wires the SDK's own implementation, so code that goes through the shared manager cannot be run against anything else. Lottery and flower logic therefore cannot be tested with prepared items, and a host app cannot supply its own version of a service.

Let a host or test put its own object behind any of the seven services. Every later request for that service through the manager should return that object, until the SDK's own implementation is asked for again. Asking to replace something the manager does not hand out should fail clearly. Services nobody replaces must behave as today.

Each of the seven getters does one thing: it constructs a concrete class and returns it as its interface. getItemService returns new ItemServiceImpl(), getFlowerService returns new FlowerServiceImpl(), and so on. The return types are already interfaces, so callers are written against something substitutable, but the choice of class is fixed inside the method and nothing outside can influence it. That is the whole cause of the problem: the abstraction exists, yet there is no point at which another implementation can enter.

It matters because callers do not receive their services as arguments. The flower screens and the lottery helper chain straight through BackpackManager.getInstance() to a getter and then to a service method, and the lottery rules test takes the first item of a list fetched the same way. That test probably depends on whatever the real backpack holds at the time. The manager is the one place all these calls pass through, so a substitution made there reaches them without touching any caller.

The smallest alternative would be to let someone install a subclass of the manager with overridden getters. I decide against it for two reasons. Two parties that each want to replace a different service would have to agree on one subclass, and any code still holding the earlier manager would keep getting the old services. A replacement per service avoids both: the manager object stays the same, each getter looks for a replacement when it is called, and replacing items has no bearing on flowers.

Seven separate setters would also work, but they would repeat the same few lines seven times. I prefer a single method, replaceService, that takes the interface class and an object of that type. The generic signature ties the two together, so passing an IFlowerService object with IItemService.class does not compile in ordinary code. The replacements sit in a map keyed by the interface class, and a small private helper casts the stored value back through type.cast, which needs no unchecked conversion and passes null through when nothing is stored.

Take a test that has a hand-made IItemService called stub. Today there is nothing to hand it to, and two calls to getItemService give two different ItemServiceImpl objects. With the new code, after replaceService(IItemService.class, stub), both calls give stub itself, while getFlowerService still gives a fresh FlowerServiceImpl each time. After replaceService(IItemService.class, null), getItemService is back to building a new ItemServiceImpl per call. Using null for the way back keeps the operation to one method, and null has no other sensible meaning here, since a getter that returned null would only break the chained calls.

A wrong key needs care. Passing ItemServiceImpl.class with an ItemServiceImpl object satisfies the compiler, but no getter ever asks for that key, so the replacement would be stored and silently ignored. I therefore keep a list of the seven interfaces that have a getter and throw an IllegalArgumentException for any other type; in this example its message starts with "No service getter for class". A null type is not in the list either, so it ends in the same exception instead of a NullPointerException from the map. The cost is that a future eighth getter has to be added to the list, and forgetting it shows up as soon as someone tries to replace that service.

Threads are the other edge. Service calls in an Android app probably run on background threads while a replacement is set elsewhere, so the map is a ConcurrentHashMap. That alone would not be enough if a getter checked the map and then read it again, because a reset in between could make it return null. Each getter reads the replacement once into a local variable and decides on that value, so it returns either the replacement or a new implementation and never null.

There is one difference that whoever supplies a replacement has to know. The SDK's own services are new on every call, whereas a replacement is a single object returned every time, possibly to several threads at once. If it holds state, that state is shared. I say so in the documentation of the new method. The class header currently claims that the manager keeps no state besides its own instance, and the comment in getConfigsService says that two calls always return distinct objects. Both become false and have to be reworded.

The replacement lives on the shared manager, so it lasts until it is cleared or the process ends. A test that sets one should put null back when it finishes, or it will influence the next test. The reach is also limited to calls that go through the manager: if one service implementation constructs another directly, that inner object is unaffected, and whether any of them does so still has to be checked.

Tests should pin down that each of the seven getters returns its own replacement, since a lookup left out of one getter would still compile. They should also confirm that replacing one service leaves the other six alone, that null brings back a new SDK object on every call, and that an implementation class or a null type is refused with the exception. With no replacement set, every getter must still return two distinct objects on two calls, because that is what existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Hands out the backpack SDK's services through one lazily created, shared manager. Callers first
  * get the manager with getInstance, then ask it for a service: configs, flower, gift bag, item
- * log, item, item type or message. Each service is returned as its interface. The manager keeps no
- * state besides its own instance, and each getter builds a new implementation object on every call
- * instead of reusing one.
+ * log, item, item type or message. Each service is returned as its interface. Each getter builds a
+ * new implementation object on every call instead of reusing one, unless a host or test has put its
+ * own object behind that service with replaceService. Besides its own instance, the manager keeps
+ * only those replacements.
  */
 package com.nd.android.backpacksystem.sdk;
 
@@ -22,7 +23,22 @@
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.ItemTypeServiceImpl;
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.MessageServiceImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackpackManager {
+
+    // The interfaces that have a getter below; only these can be replaced.
+    private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+            IConfigsService.class, IFlowerService.class, IGiftBagService.class, IItemLogService.class,
+            IItemService.class, IItemTypeService.class, IMessageService.class);
+
+    /**
+     * Replacement objects by service interface; empty until replaceService is called.
+     */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Stays null until the first getInstance call, which sets it; every later call returns that
@@ -49,49 +65,79 @@
      * 得到系统配置服务
      */
     public IConfigsService getConfigsService() {
-        // Two calls return two distinct objects; the same holds for every getter below.
-        return new ConfigsServiceImpl();
+        // Without a replacement, two calls return two distinct objects; with one, both return it.
+        // The same holds for every getter below.
+        IConfigsService replacement = getReplacement(IConfigsService.class);
+        return replacement != null ? replacement : new ConfigsServiceImpl();
     }
 
     /**
      * 得到鲜花服务
      */
     public IFlowerService getFlowerService() {
-        return new FlowerServiceImpl();
+        IFlowerService replacement = getReplacement(IFlowerService.class);
+        return replacement != null ? replacement : new FlowerServiceImpl();
     }
 
     /**
      * 得到礼包服务
      */
     public IGiftBagService getGiftBagService() {
-        return new GiftBagServiceImpl();
+        IGiftBagService replacement = getReplacement(IGiftBagService.class);
+        return replacement != null ? replacement : new GiftBagServiceImpl();
     }
 
     /**
      * 得到工具日志服务
      */
     public IItemLogService getItemLogService() {
-        return new ItemLogServiceImpl();
+        IItemLogService replacement = getReplacement(IItemLogService.class);
+        return replacement != null ? replacement : new ItemLogServiceImpl();
     }
 
     /**
      * 得到工具服务
      */
     public IItemService getItemService() {
-        return new ItemServiceImpl();
+        IItemService replacement = getReplacement(IItemService.class);
+        return replacement != null ? replacement : new ItemServiceImpl();
     }
 
     /**
      * 得到工具类型服务
      */
     public IItemTypeService getItemTypeService() {
-        return new ItemTypeServiceImpl();
+        IItemTypeService replacement = getReplacement(IItemTypeService.class);
+        return replacement != null ? replacement : new ItemTypeServiceImpl();
     }
 
     /**
      * 得到消息服务
      */
     public IMessageService getMessageService() {
-        return new MessageServiceImpl();
+        IMessageService replacement = getReplacement(IMessageService.class);
+        return replacement != null ? replacement : new MessageServiceImpl();
+    }
+
+    /**
+     * Puts the given object behind one service. Its getter then returns this same object on every
+     * call, on any thread, so state held in it is shared.
+     *
+     * @param type    the service interface, as returned by one of the getters above
+     * @param service the object to hand out, or null to return to the SDK's own implementation
+     */
+    public <T> void replaceService(Class<T> type, T service) {
+        if (!SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No service getter for " + type);
+        }
+        if (service == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, service);
+        }
+    }
+
+    private <T> T getReplacement(Class<T> type) {
+        return type.cast(replacements.get(type));
     }
 }
